Every member of SentencesJCW that reads from the native collection carries its own copy of the slot handling. The loop that releases the slots is written out eight times, the two integer getters differ only in one number, and the three members returning a Range repeat the same call, unwrap and release steps. A correction to that handling has to be made in every copy, and a missed copy is easy to overlook. The handling should live in one place per concern, with the public members, their results, the native calls and the release order unchanged.

The class is a thin wrapper, and each public instance member does the same small dance. It builds one or two Variant slots, passes them to vtblCall with a number and Sentences.IID, takes the result out of a slot, loops over the slots to release them, and returns. The only parts that carry meaning for a given member are the number, the kind of result, and in the case of item the index that goes in. Everything else is ceremony, and it is spelled out in full in each body.

The repetition comes in three layers. The release loop is identical in all eight members. getCount and getCreator are identical from the first line to the last apart from 32 and 48. getFirst and getLast are identical apart from 36 and 40, and item follows them closely, with 56, one extra input slot in front, and the result taken from position 1 rather than position 0.

This matters because slot handling is where a wrapper like this goes wrong. A forgotten release or a result read from the wrong position would compile without complaint and be hard to spot among near-identical blocks. With the steps written once, a reader checks them once, and what is left in each member is the number and the slots that really belong to it.

I want three private helpers that match the three layers. callForInt takes the member number, builds the integer slot, makes the call, reads the value with getInt and releases. callForRange takes the member number and a ready array of slots, makes the call, wraps the pointer through RangeJCW and releases. releaseSlots holds the loop, and both of the others use it, as do the members that return something else.

callForRange receives the array instead of building it, because item needs an input slot and the other two do not. The convention is that the result slot comes last. That matches what the members do today: with one slot the last position is 0, and with two slots it is 1, which are exactly the positions getFirst, getLast and item read now. I state the convention in the comment on the helper, since the array type alone cannot express it.

I considered one general helper that makes the call, detaches the pointer, releases the slots and hands back the bare pointer for the caller to wrap. It would cover get_NewEnum, getApplication and getParent as well. However, it would release the slots before the wrapper is built, whereas today the wrapper is built first and the release follows. If a factory threw, the state left behind would differ. I do not want a tidy-up to shift that ordering, so wrapping stays ahead of release everywhere.

For the same reason get_NewEnum, getApplication and getParent keep their own call and factory lines and only give up the loop. Each uses a different factory and a different result type, so a helper per type would have a single caller and save nothing. Replacing the loop with releaseSlots is the part of those bodies that is truly shared.

One detail needs care: how the result slot is constructed for a Range. Today the code passes a variable declared as jcw.Word.Range and holding null, so the compiler picks the Variant constructor from that declared type. A bare null could be ambiguous or select another overload. Writing the argument as null cast to Range keeps the same static type, so the same constructor is chosen. In the integer helper, the literal 0 is an int just as the old variable was, so that choice does not move either.

Take getCount on a collection of 12 sentences. Under the present lines the slot starts as 0 with type code 3, vtblCall receives 32, getInt gives 12, the loop runs once, and 12 is returned. Under the new lines getCount passes 32 to callForInt, which builds the same slot, makes the same call, reads 12, releases the one slot and returns 12. getCreator takes the same path with 48.

Now take item(3). At present slot 0 holds 3 as an input and slot 1 is the empty result; vtblCall receives 56, the pointer is detached from slot 1 and wrapped with false as the second argument, and both slots are released in order. Afterwards item still builds those two slots in that order and hands them over with 56. The array length is 2, so the helper reads position 1, wraps with the same argument, and releases position 0 and then position 1.

Failure behaviour stays as it is. If vtblCall throws a ComJniException now, control leaves the member before the loop, and the slots are not released by it. The helpers have no try block, so the exception travels out in the same way and at the same point. Whether release should also happen on that path is a separate question that changes behaviour, and I leave it alone here; it would at least have fewer places to touch afterwards.

releaseSlots needs nothing from the instance, so it can be static. I declare ComJniException on it because every member that contains the loop today already declares it, and release probably can raise it; if it cannot, the declaration does no harm. All three helpers are private, so nothing is added for callers or subclasses to depend on, and the public signatures keep their names, types and throws clauses.

One comment needs to follow the code. The text on getCreator says it uses the same pattern as getCount with a different integer passed to vtblCall, but neither member will call vtblCall directly any more. I reword it to say that the value is read the same way with a different member number. The remark on item that both slots are released after the result is taken out remains true, since callForRange does precisely that.

A test should pin what crosses the native boundary, which probably means a subclass or stand-in that records the calls, if vtblCall can be overridden, or otherwise a live document. The useful checks are the number each member passes, 28 through 56 in steps of four, the slot count of one for the getters and two for item, the index arriving in the first slot, and the Range coming from the last. Checking that getFirst and getLast return different sentences in a document with several would catch a swapped number, the likeliest slip in this kind of change.

@@ -93,8 +93,7 @@
 	Variant[] vars = { vars0 };
 	vtblCall(28, vars, Sentences.IID);
 	rv =  IUnknownJCW.getIUnknownFromComPtr(vars[0].detachUnknownPtr(), false);
-	for (int i = 0; i < vars.length; i++)
-		vars[i].release();
+	releaseSlots(vars);
 	return rv;
     }
 
@@ -102,14 +101,7 @@
      * The count is read back with getInt from a slot built with type code (short) 3.
      */
     public int getCount() throws ComJniException {
-        int rv = 0;
-	Variant vars0 = new Variant(rv, (short) 3, true);
-	Variant[] vars = { vars0 };
-	vtblCall(32, vars, Sentences.IID);
-        rv = vars[0].getInt();
-	for (int i = 0; i < vars.length; i++)
-		vars[i].release();
-	return rv;
+	return callForInt(32);
     }
 
     /**
@@ -117,25 +109,13 @@
      * second argument.
      */
     public Range getFirst() throws ComJniException {
-    	jcw.Word.Range rv = null;
-	Variant vars0 = new Variant(rv, true);
-	Variant[] vars = { vars0 };
-	vtblCall(36, vars, Sentences.IID);
-	rv = RangeJCW.getRangeFromComPtr(vars[0].detachUnknownPtr(), false);
-	for (int i = 0; i < vars.length; i++)
-		vars[i].release();
-	return rv;
+	Variant[] vars = { new Variant((Range) null, true) };
+	return callForRange(36, vars);
     }
 
     public Range getLast() throws ComJniException {
-    	jcw.Word.Range rv = null;
-	Variant vars0 = new Variant(rv, true);
-	Variant[] vars = { vars0 };
-	vtblCall(40, vars, Sentences.IID);
-	rv = RangeJCW.getRangeFromComPtr(vars[0].detachUnknownPtr(), false);
-	for (int i = 0; i < vars.length; i++)
-		vars[i].release();
-	return rv;
+	Variant[] vars = { new Variant((Range) null, true) };
+	return callForRange(40, vars);
     }
 
     public Application getApplication() throws ComJniException {
@@ -144,23 +124,15 @@
 	Variant[] vars = { vars0 };
 	vtblCall(44, vars, Sentences.IID);
 	rv = Application.getApplicationFromComPtr(vars[0].detachUnknownPtr(), false);
-	for (int i = 0; i < vars.length; i++)
-		vars[i].release();
+	releaseSlots(vars);
 	return rv;
     }
 
     /**
-     * Same int pattern as getCount, but with a different integer passed to vtblCall.
+     * Read the same way as getCount, but with a different member number.
      */
     public int getCreator() throws ComJniException {
-        int rv = 0;
-	Variant vars0 = new Variant(rv, (short) 3, true);
-	Variant[] vars = { vars0 };
-	vtblCall(48, vars, Sentences.IID);
-        rv = vars[0].getInt();
-	for (int i = 0; i < vars.length; i++)
-		vars[i].release();
-	return rv;
+	return callForInt(48);
     }
 
     /**
@@ -172,8 +144,7 @@
 	Variant[] vars = { vars0 };
 	vtblCall(52, vars, Sentences.IID);
 	rv = IDispatchJCW.getIDispatchFromComPtr(vars[0].detachUnknownPtr(), false);
-	for (int i = 0; i < vars.length; i++)
-		vars[i].release();
+	releaseSlots(vars);
 	return rv;
     }
 
@@ -184,14 +155,40 @@
      */
     public Range item(int index) throws ComJniException {
         Variant vars0 = new Variant(index, (short) 3, false);
-        jcw.Word.Range rv = null;
-	Variant vars1 = new Variant(rv, true);
+	Variant vars1 = new Variant((Range) null, true);
 	Variant[] vars = { vars0, vars1 };
-	vtblCall(56, vars, Sentences.IID);
-	rv = RangeJCW.getRangeFromComPtr(vars[1].detachUnknownPtr(), false);
-	for (int i = 0; i < vars.length; i++)
-		vars[i].release();
+	return callForRange(56, vars);
+    }
+
+    /**
+     * Calls a member whose only slot is an int result, built with type code (short) 3, and
+     * returns that result. member is the integer passed to vtblCall.
+     */
+    private int callForInt(int member) throws ComJniException {
+	Variant[] vars = { new Variant(0, (short) 3, true) };
+	vtblCall(member, vars, Sentences.IID);
+	int rv = vars[0].getInt();
+	releaseSlots(vars);
 	return rv;
     }
 
+    /**
+     * Calls a member that returns a sentence as a Range. The result slot must be the last entry
+     * of vars, after any inputs. The Range is wrapped before the slots are released.
+     */
+    private Range callForRange(int member, Variant[] vars) throws ComJniException {
+	vtblCall(member, vars, Sentences.IID);
+	Range rv = RangeJCW.getRangeFromComPtr(vars[vars.length - 1].detachUnknownPtr(), false);
+	releaseSlots(vars);
+	return rv;
+    }
+
+    /**
+     * Releases every slot in order. Results must be taken out of the slots before this is called.
+     */
+    private static void releaseSlots(Variant[] vars) throws ComJniException {
+	for (int i = 0; i < vars.length; i++)
+		vars[i].release();
+    }
+
 }
